When sync messages arrive while the screen is off or the app is not in front, only the last one survives: each new message overwrites the one before it, and when both conditions occurred the same text can be prompted twice. The user never learns of the earlier messages. Every distinct message held back should be prompted, oldest first, one per activity resume, and each prompt should carry the message it was raised for. An identical text already waiting should not be prompted again, and an empty message should neither wait nor displace others. Login should still discard everything waiting.

The class has one slot for text and two booleans for waiting. handleSyncMsg writes the incoming text into messageToShow before it looks at anything else, then raises gotSyncWhenScreenOff or gotSyncWhenNotOnTop if the prompt has to be held back. The booleans record that something is waiting and why, but not what. The text is whatever arrived last.

That is enough for a single deferred message and wrong for two. Suppose "A" arrives while the app is not in front and "B" arrives later with the screen off. After "A", messageToShow is "A" and gotSyncWhenNotOnTop is true. After "B", messageToShow is "B" and both flags are true. The first ACTIVITY_RESUME clears gotSyncWhenNotOnTop and calls showPrompt, which reads "B". The next one finds gotSyncWhenScreenOff still set and prompts "B" again. The user sees "B" twice and "A" never.

If both messages arrive with the screen off, the result is simpler but still lossy: one flag, one prompt, carrying "B". A message that goes straight to the screen also interferes. If "A" is waiting and "C" is prompted immediately, messageToShow becomes "C", and the following resume shows "C" a second time in place of "A".

The cause in each case is that the waiting state and the text live apart. I want the text to be part of the waiting state, so the natural shape is a first-in, first-out list whose entries hold the message and the reason it was held back. The flags then have nothing left to say: a non-empty list means something is pending. With the same input, the list holds "A" and then "B", the first resume prompts "A" and the second prompts "B".

I consider keeping the two booleans and giving each its own text. That fixes the mixed case but still loses the first of two messages received under the same condition, and it cannot tell which of the two came first. One list covers both conditions and preserves arrival order. The reason stays with the entry because the resume branch logs a different line for each, and I want those log texts to remain accurate.

Another option is to join all waiting texts into one prompt. I reject it because the text comes from the sync push and is handed on under the messageToShow key. Whether the receiving side treats it as plain display text is something I would have to check first, and a joined string could break it if it does not. Passing each message through untouched keeps that value in the form it has today.

One message per resume follows the rule the present branch already has, where a resume handles at most one flag. Launching several prompts from one broadcast would probably stack them on top of each other. It is possible that the prompt's own screen produces an ACTIVITY_RESUME and so brings up the next message quickly; the present two-flag case would behave the same way, but it deserves a check on a device with two messages waiting.

The prompt itself also has to change. The runnable reads messageToShow when it runs, not when it is queued, so a message arriving in between changes what an earlier prompt displays. A list alone would not cure that. showPrompt therefore takes the message as a final parameter, and both the empty check and the bundle use that parameter. The bundle key stays messageToShow, and ignoreTime is still "true".

The messageToShow field no longer drives any prompt, but it is package-visible, so another class in the package may read it. I leave it in place with its meaning of the latest message received, still written at the start of handleSyncMsg, and its comment has to say that prompts do not read it.

Empty messages need a decision. Today an empty sync while deferred overwrites the waiting text, and the next resume reaches the empty check and shows nothing, so it silently cancels a real message. In a list it would instead use up a resume. Neither is useful, so an empty text is not kept at all. With "A" waiting and "" arriving, the list still holds only "A", and the next resume prompts it. An empty message that arrives when nothing holds it back still ends at the check in showPrompt.

Repeats need one too. At present the same text pushed twice under one condition leads to a single deferred prompt, and a plain list would turn that into two. So I compare the new text with the waiting ones and leave the list alone on a match; the existing entry keeps its place and its reason. This applies only among waiting messages. A text that is shown immediately while an equal one waits is still shown again on the next resume, which is what the flags lead to now as well.

Threads matter more than they did with booleans. LoginValve passes sync text in and PunishLifeCycleReceiver forwards broadcasts, and these probably do not always run on the same thread. A LinkedList changed from two threads can be corrupted, so adding, taking the head and clearing all synchronize on the list. The lock covers only the list operation, and showPrompt is called after it is released. I do not put a cap on the list: a limit means dropping messages again, repeats are already collapsed, and login empties it.

The login branch currently resets both flags and isScreenOff. Clearing the list is the direct equivalent, and the comment there about dropping any pending prompt and leaving messageToShow alone stays true. Screen-off still takes precedence in handleSyncMsg, since the order of its two checks does not change; only the recorded reason differs from setting a flag. Both entry points keep their signatures, so the two callers need nothing.

A test should pin down the sequence first: "A" deferred in the background, "B" deferred with the screen off, then two resumes giving "A" and "B", and a third giving nothing. Next come "A" sent twice giving one prompt, "A" followed by an empty text still giving "A", and "A" waiting while "C" is prompted directly, after which a resume gives "A". A login broadcast with two messages waiting should leave later resumes silent. Finally, holding back the executor while two direct messages arrive should show that each launch carries its own text.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt carrying a message received from a sync push, holding it back while the screen is
- * off or while ActivityHelper.isBrought2Foreground reports true. handleSyncMsg stores the message
- * and either calls showPrompt at once or sets a pending flag. onReceive follows broadcast actions:
- * it tracks screen state and, on an activity resume, shows the prompt for a pending flag.
+ * off or while ActivityHelper.isBrought2Foreground reports true. handleSyncMsg either calls
+ * showPrompt at once or puts the message in a waiting list. onReceive follows broadcast actions:
+ * it tracks screen state and, on an activity resume, shows the prompt for the oldest one waiting.
  * showPrompt hands the work to an urgent executor that starts app "20000257" with the message. All
  * state sits on one shared instance, and both entry points read and write its fields.
  */
@@ -21,6 +21,7 @@
 import com.alipay.mobile.framework.service.ext.security.AuthService;
 import com.alipay.mobile.framework.service.ext.security.bean.UserInfo;
 
+import java.util.LinkedList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class PunishAlertManager {
@@ -28,19 +29,35 @@
     
     public static PunishAlertManager mInstance = new PunishAlertManager();
     /**
-     * Pending flags are set by handleSyncMsg and cleared either when an ACTIVITY_RESUME shows the
-     * prompt or when the login broadcast resets state. isScreenOff mirrors the last SCREEN_OFF or
-     * SCREEN_ON seen.
-     */
-    private boolean gotSyncWhenNotOnTop = false;
-    private boolean gotSyncWhenScreenOff = false;
+     * Messages that could not be prompted on arrival, oldest first. handleSyncMsg adds to the list,
+     * each ACTIVITY_RESUME takes one off, and the login broadcast empties it. Every access holds
+     * the list's own monitor, since syncs and broadcasts need not come in on the same thread.
+     */
+    private final LinkedList<DeferredMessage> deferredMessages = new LinkedList<DeferredMessage>();
+
+    /**
+     * Mirrors the last SCREEN_OFF or SCREEN_ON seen; the login broadcast resets it to false.
+     */
     private boolean isScreenOff = false;
 
     /**
-     * Holds only the latest message, so a second sync that arrives before a deferred prompt shows
-     * replaces the first. The runnable reads this field when it runs, not when it is queued.
+     * Holds only the latest message received. Prompts do not read it: each one carries the message
+     * it was raised for.
      */
     String messageToShow = "";
+
+    /**
+     * A message waiting for an ACTIVITY_RESUME, with the reason it was held back.
+     */
+    private static class DeferredMessage {
+        final String message;
+        final boolean screenWasOff;
+
+        DeferredMessage(String message, boolean screenWasOff) {
+            this.message = message;
+            this.screenWasOff = screenWasOff;
+        }
+    }
 
     public static PunishAlertManager getInstance() {
         return mInstance;
@@ -48,13 +65,13 @@
 
     /**
      * An empty message means nothing is shown. The prompt is launched from the executor thread
-     * with messageToShow, ignoreTime "true" and, when getUserInfo returns a user, loginId from
-     * that UserInfo.
-     */
-    private void showPrompt() {
+     * with the given message as messageToShow, ignoreTime "true" and, when getUserInfo returns a
+     * user, loginId from that UserInfo.
+     */
+    private void showPrompt(final String message) {
         try {
             LoggerFactory.getTraceLogger().debug(TAG, "showPrompt");
-            if (TextUtils.isEmpty(messageToShow)) {
+            if (TextUtils.isEmpty(message)) {
                 LoggerFactory.getTraceLogger().debug(TAG, "showPrompt msg null");
                 return;
             }
@@ -78,7 +95,7 @@
                     LoggerFactory.getTraceLogger().info(TAG,"开始弹出设备锁提示框");
 
                     Bundle params = new Bundle();
-                    params.putString("messageToShow", messageToShow);
+                    params.putString("messageToShow", message);
                     params.putString("ignoreTime", "true");
                     if (userInfo != null) {
                         params.putString("loginId", userInfo.getLogonId());
@@ -92,21 +109,40 @@
     }
 
     /**
-     * Screen-off takes precedence: with the screen off only gotSyncWhenScreenOff is set, even if
-     * the other condition also holds.
+     * Adds a message to the end of the waiting list. An empty message is not kept, as it would use
+     * up a resume without showing anything. A text that is already waiting keeps its place and is
+     * not added again.
+     */
+    private void deferMessage(String message, boolean screenWasOff) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        synchronized (deferredMessages) {
+            for (DeferredMessage deferred : deferredMessages) {
+                if (deferred.message.equals(message)) {
+                    return;
+                }
+            }
+            deferredMessages.add(new DeferredMessage(message, screenWasOff));
+        }
+    }
+
+    /**
+     * Screen-off takes precedence: with the screen off the message is deferred for that reason,
+     * even if the other condition also holds.
      */
     public void handleSyncMsg(String messageToShow) {
         try {
             this.messageToShow = messageToShow;
             if (isScreenOff) {
                 LoggerFactory.getTraceLogger().debug(TAG, "锁屏时接到sync消息，已标记，待屏幕亮起后弹框");
-                gotSyncWhenScreenOff = true;
+                deferMessage(messageToShow, true);
             } else {
                 if (ActivityHelper.isBrought2Foreground()) {
-                    gotSyncWhenNotOnTop = true;
+                    deferMessage(messageToShow, false);
                     LoggerFactory.getTraceLogger().debug(TAG, "钱包不在前台时接到sync，已标记，待回到钱包后弹框");
                 } else {
-                    showPrompt();
+                    showPrompt(messageToShow);
                 }
             }
         } catch (Throwable e) {
@@ -134,23 +170,26 @@
                     // for the next ACTIVITY_RESUME.
                     isScreenOff = false;
                 } else if (intent.getAction().equals("com.alipay.mobile.framework.ACTIVITY_RESUME")) {
-                    // One resume handles at most one flag. If both are set, only
-                    // gotSyncWhenNotOnTop is cleared and prompted, and the screen-off flag is left
-                    // for a later resume.
-                    if (gotSyncWhenNotOnTop) {
-                        gotSyncWhenNotOnTop = false;
-                        LoggerFactory.getTraceLogger().info(TAG,"RESUME事件出现。在后台时接收到过Sync消息，需要弹框");
-                        showPrompt();
-                    } else if (gotSyncWhenScreenOff) {
-                        gotSyncWhenScreenOff = false;
-                        LoggerFactory.getTraceLogger().info(TAG,"RESUME事件出现。屏幕关闭时接收到过Sync消息，需要弹框");
-                        showPrompt();
+                    // One resume handles at most one waiting message, the oldest. Any others are
+                    // left for later resumes.
+                    DeferredMessage deferred;
+                    synchronized (deferredMessages) {
+                        deferred = deferredMessages.poll();
+                    }
+                    if (deferred != null) {
+                        if (deferred.screenWasOff) {
+                            LoggerFactory.getTraceLogger().info(TAG,"RESUME事件出现。屏幕关闭时接收到过Sync消息，需要弹框");
+                        } else {
+                            LoggerFactory.getTraceLogger().info(TAG,"RESUME事件出现。在后台时接收到过Sync消息，需要弹框");
+                        }
+                        showPrompt(deferred.message);
                     }
                 } else if (intent.getAction().equals("com.alipay.security.login")) {
                     // The login broadcast drops any pending prompt and resets the screen state to
                     // on, but leaves messageToShow as it is.
-                    gotSyncWhenNotOnTop = false;
-                    gotSyncWhenScreenOff = false;
+                    synchronized (deferredMessages) {
+                        deferredMessages.clear();
+                    }
                     isScreenOff = false;
                 }
             }
